When a user shares a lock's temporary password by WeChat, SMS or copy, the message contains only the password. The screen also shows the validity window and the number of allowed uses, but the person receiving the message never learns either and may try the code too early, too late or too often. Include the window in the shared text when both its ends are known, and the use count when it is limited. All three ways of sharing must send the same text. A password with no window and no limit should be shared exactly as today, and the screen itself should look the same.

The three share options each build their own text, and all three use the same expression: a template picked by isNewProtocol, with currentKey formatted into it. Nothing else goes in. The activity also holds times, startTime and endTime, and updateUI draws them into tvAging and tvAgeSetting. So the owner of the lock sees the limits of the password, while the guest who receives it is told only the digits.

That gap matters because a temporary password is defined by its limits. A guest who arrives before the window opens, or who has used up the allowed entries, gets a refusal at the door with no way of knowing why. The owner has to remember to type the limits by hand, although the app has the values in the same fields it uses to draw the screen.

The cause is simply that the formatting of the window and the count lives inside updateUI, written straight into the two views. The share code has nothing to call, so the least effort was to send currentKey alone. I therefore want the two formatted values available as strings, used by both the screen and the message, and one method that composes the message for all three options.

I could read the text back from tvAgeSetting and tvAging when sharing, which would need less code. I prefer not to, because the message would then depend on what a view happens to contain, and tvAging holds the "no limit" wording for a count of 255, which I do not want to send. Going back to times, startTime and endTime keeps the fields as the single source, and updateUI remains just one consumer of them.

Another route is a new template with placeholders for the window and the count. That would read more smoothly, but it needs new string resources, with a version for each protocol and for every language the app ships. Adding lines after the existing template leaves both templates alone. The window is digits and punctuation, and the count reuses public_temp_times, which is already the suffix on screen, so no new wording has to be translated.

Take a new-protocol lock with key "123456", times 3, startTime "202405010900" and endTime "202405022100". Today the recipient gets the template with 123456 in it and nothing more. With buildShareText the same template comes first, then a line reading "2024-05-01 09:00~2024-05-02 21:00", then a line with "3" followed by the times suffix. On screen, tvAgeSetting and tvAging show those same two strings both before and after.

Now take the same key with times 255 and both ends null. getValidityText returns an empty string, so no window line is appended, and the count check excludes 255, so no count line is appended either. The result is the bare template with the key, character for character what is sent now. I leave the unlimited case out on purpose: a line saying only that there is no limit, with no label beside it, could be read as a statement about the dates, and the guest has nothing to watch out for anyway.

The remaining values follow the rules the screen already has. If only one end of the window is set, the screen shows nothing today, and I keep that rule for the message, since half a window could mislead. A count of 0, or the initial -1, gives an empty label on screen and so adds nothing to the message. A count of 1 is positive and not 255, so it does appear, and that is probably the case where the guest most needs to be told.

Moving the formatting must not alter what updateUI draws. getTimesText tests for zero or below first and returns an empty string, then treats 255 as unlimited, then joins the number and the suffix, which are the same three outcomes as the nested conditions in updateUI. getValidityText keeps the null check on both ends, the yyyyMMddHHmm parse, the yyyy-MM-dd HH:mm output and the "~" between them. The window label is still set only in the branch that fills the six digits, so that part of the layout behaves as before.

Two comments need attention along the way. The one on startTime and endTime says that updateUI parses them again, which stops being true once getValidityText does it. The one at the WeChat option says that the copy and SMS options build the same text. That promise currently rests on three identical expressions staying identical, and it becomes a fact of the code when all of them call buildShareText. The explanation of 255 and of the suffix belongs beside getTimesText, where the decision is made.

Line breaks are the one new thing the channels have to carry. The SMS option passes the text as the sms_body extra, and the copy option hands it to the clipboard helper; plain text with a newline should be fine in both, and probably in the WeChat share too, though I would check that on a device. It is also worth reading both templates in their translations, to be sure that neither already ends with a general remark about validity that would sit oddly above the exact dates. As for callers, LockActivity starts this screen by class and CardAddActivity builds an intent for it; neither is affected, because everything I add is private.

A test should pin the composed message for a limited count with a full window, for 255 without a window, for a window with one end missing, and for a count of 0. Each should be run with isNewProtocol true and false, to show that the right template still leads the text. It should also assert that the labels for counts 3, 255 and 0 are what the screen shows today, and that WeChat, SMS and copy receive equal strings for the same state, since that equality is what the recipient depends on.

@@ -98,7 +98,7 @@
     private int times = -1;
     /**
      * Start and end of the validity window re-formatted from the server value, or null when the
-     * server sent none; updateUI parses both again with the pattern yyyyMMddHHmm.
+     * server sent none; getValidityText parses both again with the pattern yyyyMMddHHmm.
      */
     private String startTime;
     private String endTime;
@@ -359,6 +359,48 @@
         }
     }
 
+    /**
+     * Text used by every share option: the template for the lock protocol with currentKey in it,
+     * then the validity window and the use count, each on its own line when there is one to tell.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getString(mLockDevice.isNewProtocol() ? R.string.public_temp_pwd_sms_content_new : R.string.public_temp_pwd_sms_content_old, currentKey));
+        String validity = getValidityText();
+        if (StringUtils.isNotEmpty(validity)) {
+            text.append("\n").append(validity);
+        }
+        // 255 means unlimited, so there is no limit the recipient has to know about.
+        if (times > 0 && times != 255) {
+            text.append("\n").append(getTimesText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * A count of 255 gives the "no limit" text; any other positive count gives number plus
+     * suffix, e.g. 3 gives "3" followed by the times text; 0 or the initial -1 gives "".
+     */
+    private String getTimesText() {
+        if (times <= 0) {
+            return "";
+        }
+        if (times == 255) {
+            return getString(R.string.public_limit_none);
+        }
+        return times + getString(R.string.public_temp_times);
+    }
+
+    /**
+     * The window as "yyyy-MM-dd HH:mm~yyyy-MM-dd HH:mm", or "" unless both ends exist.
+     */
+    private String getValidityText() {
+        if (startTime == null || endTime == null) {
+            return "";
+        }
+        return DateUtil.formatDate("yyyy-MM-dd HH:mm", DateUtil.parseDate("yyyyMMddHHmm", startTime))
+                + "~" + DateUtil.formatDate("yyyy-MM-dd HH:mm", DateUtil.parseDate("yyyyMMddHHmm", endTime));
+    }
+
     private void openShare() {
         BottomDialog bottomDialog = BottomDialog.create(getSupportFragmentManager());
         bottomDialog.setViewListener(view -> {
@@ -372,10 +414,9 @@
                 if (!AppUtil.isWechatInstalled(getApplicationContext())) {
                     ToastUtils.show(mActivity, R.string.public_login_wechat_no_install);
                 } else {
-                    // The text template depends on the lock protocol, with currentKey put into it;
-                    // the copy and SMS options below build the same text.
+                    // The copy and SMS options below send the same text.
                     new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withText(getString(mLockDevice.isNewProtocol() ? R.string.public_temp_pwd_sms_content_new : R.string.public_temp_pwd_sms_content_old, currentKey))
+                            .withText(buildShareText())
                             .setCallback(new UMShareListener() {
                                 // All share callbacks are empty, so the share result does not
                                 // change this screen.
@@ -404,11 +445,11 @@
                 // "smsto:" with no number opens the SMS app so the user picks the recipient.
                 Uri uri = Uri.parse("smsto:");
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.putExtra("sms_body", getString(mLockDevice.isNewProtocol() ? R.string.public_temp_pwd_sms_content_new : R.string.public_temp_pwd_sms_content_old, currentKey));
+                intent.putExtra("sms_body", buildShareText());
                 startActivity(intent);
             });
             view.findViewById(R.id.ll_copy).setOnClickListener(view1 -> {
-                ClipboardUtil.copyToClipboard(getString(mLockDevice.isNewProtocol() ? R.string.public_temp_pwd_sms_content_new : R.string.public_temp_pwd_sms_content_old, currentKey), this);
+                ClipboardUtil.copyToClipboard(buildShareText(), this);
                 // A success tip follows the copy; the dialog stays open.
                 TipDialog.create(this).showSuccess(getString(R.string.public_temp_pwd_copy_temp_pwd_success));
             });
@@ -492,18 +533,7 @@
         } else {
             mDataBinding.getTempPwdBtn.setVisibility(View.GONE);
         }
-        // A count of 255 shows the "no limit" text; any other positive count shows number plus
-        // suffix, e.g. 3 gives "3" followed by the times text; 0 or the initial -1 leaves it
-        // empty.
-        if (times > 0) {
-            if(times == 255){
-                mDataBinding.tvAging.setText(getString(R.string.public_limit_none));
-            }else {
-                mDataBinding.tvAging.setText(times + getString(R.string.public_temp_times));
-            }
-        } else {
-            mDataBinding.tvAging.setText("");
-        }
+        mDataBinding.tvAging.setText(getTimesText());
         // E.g. "123456" puts one digit in each of num0..num5 and turns the button into Edit; any
         // other length clears the digits and shows Create.
         if (StringUtils.isNotEmpty(currentKey) && currentKey.length() == 6) {
@@ -514,13 +544,8 @@
             mDataBinding.num4.setText(String.valueOf(currentKey.charAt(4)));
             mDataBinding.num5.setText(String.valueOf(currentKey.charAt(5)));
             mDataBinding.getTempPwdBtn.setText(R.string.public_temp_edit);
-            // The window is shown only when both ends exist: each is parsed with yyyyMMddHHmm,
-            // formatted as yyyy-MM-dd HH:mm and joined with "~".
-            if (startTime == null || endTime == null) {
-                mDataBinding.tvAgeSetting.setText("");
-            } else {
-                mDataBinding.tvAgeSetting.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm", DateUtil.parseDate("yyyyMMddHHmm", startTime)) + "~" + DateUtil.formatDate("yyyy-MM-dd HH:mm", DateUtil.parseDate("yyyyMMddHHmm", endTime)));
-            }
+            // The window is shown only when both ends exist.
+            mDataBinding.tvAgeSetting.setText(getValidityText());
 
         } else {
             mDataBinding.num0.setText("");
